The 15 MB boundary test checks only that the file at the limit reaches "Ready to convert...", not which file or size, or that no warning came. Its closing check that Convert is absent may be vacuous. The boundary case should be pinned exactly.

Today the boundary test makes two files under the storage root, one at exactly 15 * 1024 * 1024 bytes and one a byte larger. After picking edge.otf it only asserts that the screen contains "Ready to convert...". It never checks that the ready text names edge.otf with its size, or that the pick went through without a toast. After picking over.otf it checks the refusal toast and the select prompt. Then it asserts that "\nConvert\n" is absent, but nothing in the test ever shows that string present. If the Convert button were rendered differently, that last check would pass whatever the app did.

The fix is to tighten the accepted case so it anchors the refused one. After edge.otf, I take the screen text once and assert the ready line, plus "File: " + root + "/edge.otf\nSize: " with the size from utils._getvalformatsize. This is the same helper and format the picker test already uses. I also assert that ShadowToast.shownToastCount() is still 0, and that "\nConvert\n" is present. I prefer proving the button string appears on acceptance over dropping the negative check. Dropping it would loosen the test, and the positive check turns it into a real comparison.

After over.otf, the toast count must be exactly 1. The refusal toasts once and the accepted file toasted nothing. The reset prompt must show, and the screen must neither mention over.otf nor still claim "Ready to convert...". That rules out a refusal that toasts but leaves the ready view up, or shows the oversized name. Passing the screen text as the assertion message, as the picker test does, makes failures readable.

For the edge file, 15728640 bytes, the new checks expect the edge path line and the helper's size for that count, no toast, and the Convert line. For the over file, 15728641 bytes, they expect one toast with "File Size is >15MB! Please use other file", the select prompt, and none of over.otf, the ready line or Convert. The int length passed to the helper widens to whatever numeric type it takes, the same as the long the picker test passes. No imports change, since ShadowToast and utils are already in use.

@@ -69,11 +69,22 @@
 				f.setLength(15 * 1024 * 1024 + (name.equals("over.otf") ? 1 : 0));
 			}
 		Host.play("tap:+", "tap:File on this phone", "tap:edge.otf", "tap:Select");
-		assertTrue(Host.text().contains("Ready to convert..."));
+		// The file at the limit is accepted silently and shown with its own path and size.
+		String text = Host.text();
+		assertTrue(text, text.contains("Ready to convert..."));
+		assertTrue(text, text.contains("File: " + root + "/edge.otf\nSize: " + utils._getvalformatsize(null, 15 * 1024 * 1024)));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The Convert button shows here, so the check after the refusal below is not vacuous.
+		assertTrue(text, text.contains("\nConvert\n"));
 		Host.play("tap:+", "tap:File on this phone", "tap:over.otf", "tap:Select");
 		assertEquals("File Size is >15MB! Please use other file", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.text().contains("Select by click (+) button to convert"));
-		// After a refusal, the Convert button must not appear.
-		assertFalse(Host.text().contains("\nConvert\n"));
+		// Only the refusal toasts, and only once.
+		assertEquals(1, ShadowToast.shownToastCount());
+		text = Host.text();
+		assertTrue(text, text.contains("Select by click (+) button to convert"));
+		// After a refusal, the refused file and the ready text are gone, and the Convert button
+		// must not appear.
+		assertFalse(text, text.contains("over.otf") || text.contains("Ready to convert..."));
+		assertFalse(text, text.contains("\nConvert\n"));
 	}
 }
